The mapper spells out each of its seven layouts several times over. Each name shows up in the resource-id table, in a separate tag check and error message inside getDataBinder, and again as a hard-coded tag string in getLayoutId. A comment even warns that the two directions must be kept identical by hand. Adding, renaming or reordering a layout means touching every copy, and a typo in one would quietly break the round trip between tag and resource id. Please restructure the mapper so each layout's name and id are stated once. Observable behaviour must stay exactly the same: return values, exceptions and messages.

Today the class keeps the same facts in three shapes. The static block puts seven resource ids into layoutIds, assigning case numbers 1 to 7. getDataBinder holds a seven-way switch in which every case compares a literal like "layout/item_category_0" against the root's tag, then constructs a binding. If the tag does not match, it throws an IllegalArgumentException whose message repeats the layout name. getLayoutId then lists the same seven tag literals again, each paired with its resource id. The only thing tying these together is a comment asking maintainers to keep the strings identical.

Every tag follows one pattern: "layout/" plus the layout name plus "_0". Every error message follows another: "The tag for " plus the name plus " is invalid. Received: " plus the tag. Only two things really differ per layout: which resource id it has and which binding class gets constructed. Everything else can be derived from the name. So the duplication is in data, not in logic, and the fix is to state the data once.

I plan two parallel static arrays. LAYOUT_NAMES holds the seven names in case-number order, and LAYOUT_RES_IDS holds the matching resource ids in the same order. Index i corresponds to case number i + 1. The static block becomes a loop that puts LAYOUT_RES_IDS[i] with value i + 1, which gives exactly the pairs the seven put calls produce now. A small private helper, tagFor, builds the tag string from a name, so the "layout/…_0" shape exists in one place only. Because layoutIds is sized from LAYOUT_RES_IDS.length, the arrays have to be declared before it. Java forbids forward references in static initializers, so the order of declarations matters here. The comment on layoutIds that talks about seven entries in the block below also needs rewording.

In getDataBinder, the tag check moves ahead of the switch. I look up the name at LAYOUT_NAMES[localizedLayoutId - 1] and compare tagFor(name) against the tag. On a mismatch I throw the same IllegalArgumentException with the same text, built from the name. The switch then shrinks to one return per case. The index is always in range: getDataBinder only gets that far when localizedLayoutId is greater than 0, and the table only holds values 1 through 7. The switch will not be turned into a table as well. Each case calls a different constructor, and I do not want reflection or a factory interface just to remove seven one-line returns. The plain switch is still the clearest spot for the part that truly differs. The existing comment with the item_category example moves up to sit on the shared check and stays accurate.

getLayoutId keeps its null check returning 0. It then loops over LAYOUT_NAMES, and the first entry whose tagFor value equals the tag returns the matching LAYOUT_RES_IDS entry. If nothing matches, it still returns 0. The comment about keeping the strings identical becomes false once both directions use tagFor, so I replace it with one saying that both directions derive the tag from the same name. A linear scan over seven short strings costs about the same as the string switch, and this method is not on a hot path.

Here are two concrete examples. Say getDataBinder gets the item_favorites resource id and a root tagged "layout/item_favorites_0". The current code looks up case 2, the literal matches, and it returns a FavoritesItemBindingImpl. With the new code, localizedLayoutId is 2, the name at index 1 is "item_favorites", tagFor gives "layout/item_favorites_0", the check passes, and case 2 returns the same FavoritesItemBindingImpl. Now say the same id comes with a root tagged "layout/item_favorites_1". The current code throws IllegalArgumentException with "The tag for item_favorites is invalid. Received: layout/item_favorites_1". The new code builds that exact message from the name and throws the same exception type.

For getLayoutId, the tag "layout/item_preview_live_0" currently hits the last string case and returns R.layout.item_preview_live. Under the new loop it matches at index 6 and returns LAYOUT_RES_IDS[6], which is the same id. A tag like "layout/item_preview" without the suffix matches nothing in either version and gives 0. One subtlety is that "item_preview" is a prefix of "item_preview_live". This does no harm, because the comparison is full string equality on the complete tag, not a prefix test.

Some things stay untouched. The view-array overload of getDataBinder still only checks for a tag and returns null. convertBrIdToString and collectDependencies are unchanged. layoutIds stays public with the same name and the same key/value pairs, so any outside code that reads it sees the same contents. The DataBinderMapperImpl registration still constructs this class with the no-argument constructor, and that does not change. The RuntimeException for a null tag still fires before any name lookup happens.

A test should check, for all seven layouts, that getLayoutId applied to tagFor of the name returns the resource id stored in layoutIds under that layout's case number. That pins the round trip that used to depend on a comment. It should also call getDataBinder with a wrong tag and assert the exact exception message for at least one layout, plus check that an unknown tag and a null tag both give 0 from getLayoutId. Finally, it is worth asserting that the two arrays have equal length. If they ever diverge, the pairing silently breaks, and that invariant now carries the structure.

@@ -29,19 +29,45 @@
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
   /**
-   * Keyed by layout resource id, with the case number used by getDataBinder as the value; the
-   * capacity of 7 matches the seven entries put in the static block below.
+   * Layout names in case-number order: the entry at index i belongs to case i + 1 in
+   * getDataBinder, and its root tag is built by tagFor.
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(7);
+  private static final String[] LAYOUT_NAMES = {
+    "item_category",
+    "item_favorites",
+    "item_offline_preview",
+    "item_packages",
+    "item_playlist",
+    "item_preview",
+    "item_preview_live",
+  };
+
+  /** Layout resource ids, in the same order as LAYOUT_NAMES. */
+  private static final int[] LAYOUT_RES_IDS = {
+    de.appbound.wallcraft.R.layout.item_category,
+    de.appbound.wallcraft.R.layout.item_favorites,
+    de.appbound.wallcraft.R.layout.item_offline_preview,
+    de.appbound.wallcraft.R.layout.item_packages,
+    de.appbound.wallcraft.R.layout.item_playlist,
+    de.appbound.wallcraft.R.layout.item_preview,
+    de.appbound.wallcraft.R.layout.item_preview_live,
+  };
+
+  /**
+   * Keyed by layout resource id, with the case number used by getDataBinder as the value; it holds
+   * one entry per layout listed above.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_RES_IDS.length);
 
   static {
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_category, 1);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_favorites, 2);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_offline_preview, 3);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_packages, 4);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_playlist, 5);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_preview, 6);
-    layoutIds.put(de.appbound.wallcraft.R.layout.item_preview_live, 7);
+    for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+      layoutIds.put(LAYOUT_RES_IDS[i], i + 1);
+    }
+  }
+
+  /** The tag a layout's root view carries, shared by both directions of the mapping. */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -57,52 +83,21 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag, including its trailing _0, must match exactly; for example
+      // item_category gives case 1, a root tagged "layout/item_category_0" yields a
+      // CategoryItemBindingImpl, and any other tag throws.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if(!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          // The expected tag, including its trailing _0, must match exactly; for example
-          // item_category gives case 1, a root tagged "layout/item_category_0" yields a
-          // CategoryItemBindingImpl, and any other tag throws.
-          if("layout/item_category_0".equals(tag)) {
-            return new CategoryItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/item_favorites_0".equals(tag)) {
-            return new FavoritesItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_favorites is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/item_offline_preview_0".equals(tag)) {
-            return new OfflinePreviewItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_offline_preview is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/item_packages_0".equals(tag)) {
-            return new PackagesItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_packages is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/item_playlist_0".equals(tag)) {
-            return new PlaylistItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_playlist is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/item_preview_0".equals(tag)) {
-            return new PreviewItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_preview is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/item_preview_live_0".equals(tag)) {
-            return new PreviewLiveItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_preview_live is invalid. Received: " + tag);
-        }
+        case  1: return new CategoryItemBindingImpl(component, view);
+        case  2: return new FavoritesItemBindingImpl(component, view);
+        case  3: return new OfflinePreviewItemBindingImpl(component, view);
+        case  4: return new PackagesItemBindingImpl(component, view);
+        case  5: return new PlaylistItemBindingImpl(component, view);
+        case  6: return new PreviewItemBindingImpl(component, view);
+        case  7: return new PreviewLiveItemBindingImpl(component, view);
       }
     }
     return null;
@@ -132,16 +127,12 @@
     if (tag == null) {
       return 0;
     }
-    // Each string here must stay identical to the tag checked in getDataBinder, or the two
-    // directions of the mapping will disagree.
-    switch (tag) {
-      case "layout/item_category_0": return de.appbound.wallcraft.R.layout.item_category;
-      case "layout/item_favorites_0": return de.appbound.wallcraft.R.layout.item_favorites;
-      case "layout/item_offline_preview_0": return de.appbound.wallcraft.R.layout.item_offline_preview;
-      case "layout/item_packages_0": return de.appbound.wallcraft.R.layout.item_packages;
-      case "layout/item_playlist_0": return de.appbound.wallcraft.R.layout.item_playlist;
-      case "layout/item_preview_0": return de.appbound.wallcraft.R.layout.item_preview;
-      case "layout/item_preview_live_0": return de.appbound.wallcraft.R.layout.item_preview_live;
+    // Tags are built by tagFor from the same names getDataBinder checks, so both directions of
+    // the mapping agree.
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (tagFor(LAYOUT_NAMES[i]).equals(tag)) {
+        return LAYOUT_RES_IDS[i];
+      }
     }
     return 0;
   }
